Under AUTOMATIC precision, a request whose ViewSizeResolver measures the target's own ImageView is always treated as able to take an image of another size. That assumes the view will scale the image, but views with scale type CENTER or MATRIX do not fit it to their bounds, so the wrong size shows on screen. Please make the automatic decision respect the scale type: those two should require the exact size. All other scale types, requests using a DisplaySizeResolver, and explicit EXACT or INEXACT should keep today's answer. Apps can still choose INEXACT for such views.

The method answers one question: may this request be served with an image whose size differs from the one asked for? EXACT and INEXACT settle it outright. AUTOMATIC has to judge whether anyone would notice the difference, and for a ViewSizeResolver it currently judges by identity alone. If the target has an ImageView and the resolver measures that same object, the answer is true.

Identity is a sound first condition, because it shows that the measured size belongs to the view that will draw the image. It is not enough by itself. The unstated second half of the argument is that the view then scales whatever it gets, so a somewhat larger or smaller bitmap ends up looking the same. ImageView does that for most scale types, but not for CENTER, which draws the drawable at its intrinsic size, nor for MATRIX, which draws it through a matrix the app supplies.

Take a 400 by 400 pixel view with scale type CENTER, shared by target and resolver, and a candidate bitmap of 500 by 500. Today the answer is true, so that bitmap is acceptable, and the view draws it unscaled with 50 pixels cut off on each side. With the scale type considered, the answer is false and the request calls for the exact size. Switch the same view to FIT_CENTER and the answer is true both before and after, rightly, since the view shrinks the bitmap to fit.

I want the check to sit next to the identity comparison, as a further condition on the same ImageView. At that point the view is known to be non-null and known to be the one the resolver measures, so its scale type is the relevant one. When the condition fails, control reaches the existing false result, just as it does for a missing target or a different view. No new outcome or exception is needed. The scale type test itself reads better in a small private helper, where there is room to say why each unusual case goes the way it does.

CENTER_INSIDE is the case that needs thought. It shrinks a drawable that is too large but never enlarges a small one, so it could be argued either way. I keep it on the permissive side. Leaving a small image small is exactly what that scale type promises, and demanding the exact size could lead to a small source being enlarged first, which would defeat the choice. The remaining constants, including FIT_XY and CENTER_CROP, all adapt the drawable to the view, so they belong in the default branch.

MATRIX deserves strictness for a slightly different reason. The matrix may have been computed for a drawable of the requested size, and applying it to another size shifts or scales the content wrongly. Some zooming views do derive their matrix from the drawable they receive and would cope with any size. I can't distinguish those from the scale type alone, and guessing from the matrix contents would be fragile. Such an app can state INEXACT explicitly, and that constant never reaches this check.

I considered applying the same test to DisplaySizeResolver as well, but I'm leaving it alone. A display-sized request is not a measurement of the target view, so making the image exactly as large as the display would not make it match a CENTER view anyway. The mismatch I can actually correct is the one where the requested size comes from the view itself. The comment on the switch has to spell out the narrower rule, since its present wording says that measuring the target's own ImageView is sufficient.

Elsewhere, TaskDispatcher.kt sets shouldScaleUp from ImageRequestUtils.isPrecise(request), and QualifiedNameResolver.kt asks the same question. The stricter answer probably means that small sources get enlarged for CENTER and MATRIX views, and how it reaches those two places still has to be checked. The scale type is read when the question is asked, so changing it on the view later does not revisit an earlier answer. ImageView rejects a null scale type in its setter and starts out with FIT_CENTER, so switching on the value needs no null branch.

A test should share one ImageView between target and ViewSizeResolver under AUTOMATIC and go through every scale type, expecting false for CENTER and MATRIX and true for the others, with CENTER_INSIDE asserted by name. It should also keep a CENTER view while setting INEXACT, and again while using a DisplaySizeResolver, expecting true in both. Finally, a FIT_CENTER target paired with a resolver for a different view should still give false, which proves that the scale type narrows the identity condition and does not replace it.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read an ImageRequest. They decide whether an image of another size may satisfy the
- * request, based on its precision and size resolver. They also turn an optional resource id into a
- * Drawable.
+ * request, based on its precision and size resolver and on how the target's ImageView scales its
+ * drawable. They also turn an optional resource id into a Drawable.
  */
 package app.image;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import androidx.datastore.preferences.protobuf.p1_2;
 
@@ -32,8 +33,10 @@
     public static final boolean allowInexactSize(ImageRequest request) {
         SizeMode precision = request.precision;
         // EXACT gives false and INEXACT gives true. AUTOMATIC gives true only for a
-        // DisplaySizeResolver, or for a ViewSizeResolver measuring the target's own ImageView. Any
-        // other constant throws, and a null precision fails on the switch itself.
+        // DisplaySizeResolver, or for a ViewSizeResolver measuring the target's own ImageView when
+        // that view also scales its drawable. An app that wants looser sizing for a view that does
+        // not scale can ask for INEXACT. Any other constant throws, and a null precision fails on
+        // the switch itself.
         switch (precision) {
             case EXACT:
                 return false;
@@ -46,12 +49,15 @@
                         break;
                     }
                     ImageViewAnimationObserver target = request.target;
-                    // The ViewSizeResolver case counts only when a target exists. A null target or
-                    // a null target ImageView falls through to false.
+                    // The ViewSizeResolver case counts only when a target exists. A null target, a
+                    // null target ImageView or a view that does not scale falls through to false.
                     if (target != null && sizeResolver instanceof ViewSizeResolver) {
                         ImageView imageView = target.imageView;
-                        // The target and the size resolver share the same ImageView
-                        if (imageView != null && imageView == ((ViewSizeResolver) sizeResolver).view) {
+                        // The target and the size resolver share the same ImageView, and that view
+                        // hides a size difference by scaling
+                        if (imageView != null
+                                && imageView == ((ViewSizeResolver) sizeResolver).view
+                                && scalesToBounds(imageView)) {
                             break;
                         }
                     }
@@ -61,6 +67,28 @@
                 throw new p1_2(13, false);
         }
         return true;
+    }
+
+    /**
+     * Returns true if the ImageView adapts its drawable to its own bounds, so that a drawable of
+     * another size still looks right in it.
+     */
+    private static boolean scalesToBounds(ImageView imageView) {
+        ScaleType scaleType = imageView.getScaleType();
+        switch (scaleType) {
+            case CENTER:
+                // Drawn at its intrinsic size, so another size is cropped or leaves a gap
+                return false;
+            case MATRIX:
+                // Drawn through the app's own matrix, which may assume the requested size
+                return false;
+            case CENTER_INSIDE:
+                // Shrinks a drawable that is too large. A small one keeps its size, which is what
+                // this scale type promises, so it does not call for an exact size.
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
